The koschei boss bar always shows the mob's default name. If a player renames the mob with a name tag or a command, the name above its head changes but the bar keeps the old title. A renamed koschei reloaded from a save also shows the default name on its bar. The bar title should follow the mob's current name in both cases.

The boss bar is a final BossInfoServer field, built with a title from func_145748_c_() while the field initializers run. That is the only time the title is set. Tracking players are added and removed through func_184178_b and func_184203_c, and func_70071_h_ updates the fill from health every tick. Nothing ever changes the title again. Renaming the mob changes its display name, but the bar still holds the component captured at construction.

Take a koschei spawned normally. Its bar reads the mob's default translated name. If a player then names it "Deathless King", the nameplate shows "Deathless King" and the bar still shows the default name. After the change, the rename sets the bar title to "Deathless King" too. If the name is later cleared to an empty string, func_145748_c_() falls back to the default name and the bar follows it. Saved mobs behave the same way: a renamed koschei reloaded from disk gets a freshly built bar titled with the default name, and only after the change does it show the saved name.

I handle this in two hooks. The first is the name setter, func_96094_a, which covers name tags and commands: it calls super and then pushes func_145748_c_() into the bar with func_186739_a. The second is func_70037_a, which reads the entity from NBT: after super it retitles the bar, but only when func_145818_k_() reports a custom name. The base load path probably already goes through the name setter, which would make the second hook redundant. Still, retitling after load costs nothing, and the bar is then correct without relying on that ordering.

I could instead set the title in func_70071_h_ next to the progress update. That would work, but it builds and sends a title update every tick to fix something that only changes on rename or load. Hooking the two places where the name actually changes fits better, and it leaves the per-tick update alone. The field stays final. Its comment, which says the title comes from the display name at field-initialization time, now becomes only half true, so I rewrite it to say that is the starting title and that later renames are tracked. One new import, NBTTagCompound, is needed for the load override.

The sounds, drops, procedures, attributes and AI stay exactly as they are. Tests constructing EntityCustom from a World keep working, since the constructor and field initialization do not change. A test should rename a koschei and check that the bar's name equals its display name. It should also clear the name and check that the bar falls back to the default. Finally it should load a koschei whose compound carries a custom name and check the bar's title after loading.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -361,10 +362,31 @@
 
 		/**
 		 * Field initializers run after super(world) and before the constructor body, so the bar's
-		 * title comes from the display name at that moment. White colour, continuous progress
-		 * overlay.
+		 * starting title comes from the display name at that moment; the two overrides below keep
+		 * it in step with later renames. White colour, continuous progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A name tag or command that renames the mob also retitles the bar, so the nameplate and
+		 * the bar agree. An empty name falls back to the mob's default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A mob loaded from a save with a custom name shows that name on its bar instead of the
+		 * default one the freshly built bar starts with.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Called when a player's client starts tracking the mob, within the 64-block tracker
